Leaving the account edit screen with Back or the Up arrow drops whatever the user typed without a word. Editing an existing account and pressing Back by habit loses every change, and a complete new account that was never inserted disappears the same way. When the form holds changes that would be lost, leaving should ask first: save them (through the normal insert or update path, including return-only mode), discard them, or stay on the screen. When nothing changed, leaving should stay immediate and return the same result as now.

Today onBackPressed sets RESULT_OK with an empty intent and finishes straight away. The home case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask and then sets the same empty result. Neither path looks at the form. The account is only written, or handed back in return-only mode, when the user taps the insert or update button. So the form's content is simply thrown away whenever the user leaves any other way, and the screen gives no sign that this is about to happen.

The activity cannot ask the fragment whether its fields are dirty, because it only uses updateForm, setInsertButton and updateValues. What it can do is read the form the same way the buttons already do, by passing a fresh Account to updateValues, and turn the result into ContentValues with MoneyContentProvider.AccountBuilder.build. ContentValues has a proper equals, so two readings of the form can be compared without knowing which fields an Account has.

The open question is what to compare against. Comparing the current reading with selectedAccount itself looks natural, but it is fragile. The form fills a new Account, and any field the form does not manage would keep its default on that side while selectedAccount carries the stored value. That would report changes the user never made. So in update mode I take a baseline by reading the form once in onCreate, right after updateForm(selectedAccount). The baseline and the later reading then travel the same path, and fields the form does not manage compare equal. A small helper reads the form, copies selectedAccount's id onto the result exactly as the update listener does (so the id never differs), and returns the built values, or null when updateValues gives null.

In insert mode I deliberately take no baseline. The insert button starts disabled because an empty form probably does not yield an account. Calling updateValues on a blank form at startup might also mark fields as invalid before the user has typed anything. The baseline therefore stays null in insert mode. It is also null in update mode if the prefilled form somehow yields no account.

The comparison rule follows from that. If the current reading is null, the form is incomplete, and I count it as changed only when the baseline was not null, meaning a complete account was edited into an incomplete one. If the current reading exists and there is no baseline, it is a complete account that has not been saved, so it counts as changed. Otherwise the two ContentValues are compared with equals.

There is a known gap. In insert mode, a half-filled form that does not yet yield an account leaves without asking. I accept that, because the form itself is what decides when its content amounts to an account, and I don't want to second-guess it from the activity.

Take two example inputs. In update mode, the user opens an account and presses Back without touching anything. The reading equals the baseline, so the screen finishes at once with RESULT_OK and an intent carrying no account, exactly as now. The caller closes as it does today. If the user changes the name and presses Back, the readings differ. Instead of finishing, the screen shows a dialog. In insert mode with an empty form, the reading is null and the baseline is null, so Back finishes immediately as now. Once the form yields an account, Back shows the dialog.

The dialog offers three choices. Discard runs the same leave action as before: the empty RESULT_OK result and finish for Back, or navigateUpFromSameTask plus the empty result for Up. Cancel just closes the dialog. Save does not duplicate the save logic. It calls performClick on the visible button, which is the insert button when selectedAccount is null and the update button otherwise. performClick runs the click listener directly, so every existing rule applies unchanged. In return-only mode the edited account goes back with RETURN_POSITION and nothing is written. Otherwise the provider insert or update, the toast, the tracking and the returned account all happen as they do for a button tap. If the form yields null, that listener does nothing, and the screen stays open so the user can fix it.

To keep the two leave paths from repeating the dialog, I pass each leave action as a Runnable to one confirming helper. It runs the action immediately when nothing changed and otherwise shows the dialog. The home case already builds a final resultIntent, so its Runnable can use it directly. The order of navigateUpFromSameTask and setResult stays as it is; I'm not changing that behaviour as a side issue.

For the dialog text I need a title, a message and two button labels that the existing resources don't cover. R.string.yes and R.string.no read wrongly for Save and Discard. I use plain string literals for those and android.R.string.cancel for Cancel. The icon matches the delete dialog, R.drawable.ic_launcher.

Edge cases. A save that finishes or a confirmed delete calls finish directly and never goes through the back path, so no prompt appears after a successful action. In return-only mode, leaving with edits also prompts, and Discard still returns the empty result. Callers probably treat that as "close as well", as the class comment says. On a configuration change onCreate runs again and the baseline is taken again after updateForm, so it tracks the same prefill as before.

The cost of taking the baseline is one extra updateValues call in update mode during onCreate. That is probably free of visible effects when the stored account is valid, but whether updateValues has validation side effects still has to be checked in the fragment. The header comment and the onBackPressed comment have to say that leaving with unsaved changes now asks first. Every exit still sets RESULT_OK, so that statement stays true.

A test should pin down the following. Back and Up on an untouched update form finish immediately with no account in the result. Back on an edited update form shows the dialog and does not finish. Discard produces the old empty result. Save with a valid form produces the same result as tapping update, and in return-only mode it carries RETURN_POSITION with no provider write. Back on an empty insert form finishes at once, while a complete insert form prompts.

Callers keep working unchanged. AccountViewActivity and InstallAccountsFragment construct the intent the same way and receive the same result codes and extras on every path they reach today. The only new behaviour is the pause for a decision when edits would otherwise be lost.

@@ -5,7 +5,8 @@
  * either write to the content provider and return the account, or, when "DISABLE_SAVE_AND_RETURN"
  * came with an account, skip the write and hand the edited account back with "RETURN_POSITION".
  * Every exit sets RESULT_OK, so AccountViewActivity tells outcomes apart by whether the result
- * carries an account.
+ * carries an account. Leaving through Back or Up while the form holds changes that no button has
+ * saved asks first whether to save them, discard them or stay on the screen.
  */
 package com.dalvenia.money;
 
@@ -49,6 +50,12 @@
 	 */
 	private int returnPosition = 0;
 
+	/**
+	 * Form values read right after the form is prefilled in update mode; null in insert mode or
+	 * when the prefilled form does not yield an account. Leaving compares against these.
+	 */
+	private ContentValues initialValues = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
 		final Button insertButton = (Button) findViewById(R.id.account_edit_insert);
 		final Button updateButton = (Button) findViewById(R.id.account_edit_update);
 		selectedAccount = null;
+		initialValues = null;
 
 		accountEditFragment = (AccountEditFragment) getFragmentManager().findFragmentById(R.id.fragment_account_edit);
 		// Insert mode: the insert button starts disabled and the fragment receives it.
@@ -69,6 +77,9 @@
 			accountEditFragment.updateForm(selectedAccount);
 			accountEditFragment.setInsertButton(insertButton);
 			insertButton.setVisibility(View.GONE);
+			// The baseline is read through the same path as on leaving, so fields the form does
+			// not manage compare equal.
+			initialValues = readFormValues();
 		}
 
 		disableSaveMode = false;
@@ -164,16 +175,80 @@
 	}
 
 	/**
-	 * Back always leaves with RESULT_OK and an intent carrying no account, which
-	 * AccountViewActivity treats as a signal to close as well.
+	 * Reads the form into a fresh Account and builds its provider values, or returns null when the
+	 * form does not yield an account. In update mode the original id is copied on, as the update
+	 * button does, so the id never counts as a change.
+	 */
+	private ContentValues readFormValues() {
+		accountEditFragment = (AccountEditFragment) getFragmentManager().findFragmentById(R.id.fragment_account_edit);
+		Account account = accountEditFragment.updateValues(new Account());
+		if (account == null) {
+			return null;
+		}
+		if (selectedAccount != null) {
+			account.setId(selectedAccount.getId());
+		}
+		return MoneyContentProvider.AccountBuilder.build(account);
+	}
+
+	/**
+	 * An incomplete form counts as changed only if it started out complete; a complete form
+	 * counts as changed when there is no baseline or when it differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		ContentValues current = readFormValues();
+		if (current == null) {
+			return initialValues != null;
+		}
+		if (initialValues == null) {
+			return true;
+		}
+		return !current.equals(initialValues);
+	}
+
+	/**
+	 * Runs the given leave action at once when nothing is unsaved; otherwise asks whether to save
+	 * through the visible button, discard and leave, or stay.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("Unsaved changes")
+				.setMessage("This account has changes that are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The button's own listener decides between writing and returning only,
+						// and keeps the screen open when the form yields no account.
+						int buttonId = selectedAccount == null ? R.id.account_edit_insert : R.id.account_edit_update;
+						findViewById(buttonId).performClick();
+					}
+				}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						leave.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Back leaves with RESULT_OK and an intent carrying no account, which AccountViewActivity
+	 * treats as a signal to close as well. Unsaved changes are confirmed first.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.i(LOGTAG, "onBackPressed");
 
-		Intent resultIntent = new Intent();
-		setResult(RESULT_OK, resultIntent);
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Intent resultIntent = new Intent();
+				setResult(RESULT_OK, resultIntent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -197,8 +272,13 @@
 		case android.R.id.home:
 			Log.i(LOGTAG, "back pressed");
 
-			NavUtils.navigateUpFromSameTask(this);
-			setResult(RESULT_OK, resultIntent);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					NavUtils.navigateUpFromSameTask(AccountEditActivity.this);
+					setResult(RESULT_OK, resultIntent);
+				}
+			});
 			break;
 
 		case R.id.account_menu_delete:
